Taps on rows in the English feed act on whatever was true when the row was last bound. The like callback gets the position from bind time, so once entries above a row are inserted or removed it can point at a different post. The profile and question header callbacks are likewise frozen, so replacing or clearing them does nothing for rows already shown. Every tap should use the row's position and the callbacks in force at that moment. A like on a row that no longer has a position should be ignored. What rows display must not change.

In the present code, onBindViewHolder does three jobs for a post. It copies the EnglishModel into a new QuestionItemNormalViewModel, hands that view model to the row, and then attaches the click callbacks. The header branch is shorter, but it also binds and then assigns a callback. The defect sits in the attaching step, because part of what a click needs is fixed there and part is looked up later.

The like callback shows the problem most clearly. The lambda assigned to item.onClickLike closes over position, the parameter of onBindViewHolder, and passes it to clickLike when the user taps. That number is right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the row can move while the lambda keeps the old number.

Take a post bound at position 2, and suppose that one entry is then inserted at position 0 and announced with an insert notification. The post now stands at 3, but a tap on its like button still calls clickLike with 2. Position 2 now belongs to the post that was at 1. With the position read at the time of the tap, the same action passes 3, together with the same id, like state and view model as before.

EnglishFragment registers a like callback that takes this position as its pos argument. It probably uses it to update or refresh the entry in the list, though that still has to be checked. If it does, a stale value touches the wrong row while the id refers to the right post. That mismatch would be hard to trace from the fragment, so the adapter should deliver a correct position in the first place.

The second half of the problem is inconsistent callback lookup. clickLike and clickItem are read inside lambdas, so a row uses whichever function is set when the tap arrives. The profile callback is different, because item.onClickProfile = clickProfile copies the current function reference into the view model. The header does the same with obj.clickQuestion = clickQuestion. Replacing either one later leaves the rows already bound with the old function.

For example, suppose a header is bound while clickQuestion is null and a handler is assigned afterwards. At present the header model holds null until it is bound again, so taps on it cannot reach the handler. With a lambda that reads the adapter's clickQuestion on each tap, the handler runs on the next tap. Clearing a callback works the same way: an already bound row stops calling the old function at once.

The view holder is the right place for the click wiring, because RecyclerView keeps the holder's adapterPosition up to date as it processes notifications. I therefore give ViewHolder a bindPost function and QuestionViewHolder a bindHeader function, each of which binds and then attaches its callbacks. The existing bind functions keep their signatures, so anything that calls them directly still compiles. onBindViewHolder is left with choosing the holder and casting the entry.

I considered searching dataSet for the post at the time of the tap. Matching by object identity fails if an entry has been replaced by an updated copy, and matching by id needs a rule for missing ids, since the like callback accepts a nullable id. Another choice is to tell callers to refresh the whole list after each insertion, but that only hides the stale capture and makes every caller responsible for it. adapterPosition has neither weakness and costs no search.

adapterPosition has one special case. It is -1 when the holder no longer has a position, for instance while a removed row is still animating out, or between a full refresh notification and the next layout. Passing -1 on would invite an index error in a callback that expects a usable position. I check that the value lies in dataSet.indices before calling clickLike, which rejects -1 and also any index beyond the current list. No extra import is needed for that check.

The cost of this rule is that a like tapped in that short interval does not reach clickLike at all. The view model may already have changed its own like state by then, and that depends on code I still have to check. Falling back to the bind-time position would keep the call but bring back the wrong index, so I prefer to ignore the tap. The answer and profile callbacks take no position, so they need no such check.

Moving the wiring out leaves the copying from EnglishModel to view model, which I put in a private createPostItem function. Its rules stay as they are. A private post gets an empty avatar URL and the anonymous label, and a missing creator id then overrides both with the removed-user label and an empty URL. So a private post without a creator id still shows the removed-user label. I omit the bare obj.creator?.profile?.name expression in that branch, because its result is discarded.

The profile condition also stays: only a public post whose creator role equals ROLE_CUSTOMER gets the adapter's profile callback, and other rows keep the view model's own onClickProfile. One detail differs for the eligible rows. When no profile callback is set, the view model now holds a function that does nothing instead of null. That is equivalent as long as the view model only invokes the property, which is probably the case but worth confirming; the same holds for the header.

Three comments would become false and need new wording. The class comment says the callbacks are handed over at bind time, the clickLike comment describes a position captured at bind time, and the context comment names onBindViewHolder as the place where strings are resolved. The clickLike comment should also state that rows without a position are skipped, since whoever writes that callback relies on it. The warning about the entry types dataSet may hold stays beside the header cast.

A test should bind a post at position 2, insert an entry at 0 with the matching notification, let layout finish, and check that a like reports 3. A second case should remove the post and check that a like from its old row does not reach clickLike. Two more should replace the profile callback and clickQuestion after binding and check that only the new functions run. The private and removed-creator labels deserve assertions too, because their code moves to a new function.

@@ -3,8 +3,8 @@
  * layout by the runtime type of each entry in dataSet. The view type chosen in getItemViewType
  * drives both which binding onCreateViewHolder_2 inflates and which branch onBindViewHolder takes.
  * Each post is copied into a fresh QuestionItemNormalViewModel on every bind. The like, answer,
- * profile and header click callbacks are stored here through setters or the public field, and are
- * handed to the view models at bind time.
+ * profile and header click callbacks are stored here through setters or the public field. Rows look
+ * them up when a click happens, so a callback set after a row was bound still takes effect.
  */
 package co.jp.selvanex.slash.ui.main.menu.english
 
@@ -20,14 +20,14 @@
 
 class EnglishAdapter(dataSet: ArrayList<Any>) : BaseAdapter<Any, BaseViewHolder>(dataSet) {
     /**
-     * Receives the post id, the new like state, the adapter position captured at bind time and the
-     * row's view model.
+     * Receives the post id, the new like state, the adapter position at the time of the click and
+     * the row's view model. It is not called for a row that no longer has a position.
      */
     private var clickLike: ((Int?, Boolean, Int, QuestionItemNormalViewModel) -> Unit)? = null
     private var clickItem: ((QuestionItemNormalViewModel) -> Unit)? = null
     /**
      * Captured from the parent in onCreateViewHolder_2, which runs before any bind, so
-     * onBindViewHolder can resolve string resources.
+     * createPostItem can resolve string resources.
      */
     private lateinit var context: Context
     private var clickProfile: ((Int?) -> Unit)? = null
@@ -52,52 +52,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
+        val obj = dataSet[position]
         if (getItemViewType(position) == typeAnswer) {
-            val obj = dataSet[position] as EnglishModel
-            val isPrivate = obj.isPrivate
-            // Private posts hide the avatar and show the anonymous label; a null creator id then
-            // overrides both with the removed-user label and an empty avatar URL.
-            val item = QuestionItemNormalViewModel().apply {
-                id = obj.id
-                this.isPrivate = obj.isPrivate
-                role = obj.creator?.role
-                idCustomer = obj.creator?.id
-                urlObservable.set(if (isPrivate) "" else obj.creator?.profile?.avatar?.url)
-                nameObservable.set(
-                    if (isPrivate) context.getString(R.string.anonymous) else obj.creator?.profile?.name
-                )
-                if (idCustomer == null) {
-                    obj.creator?.profile?.name
-                    nameObservable.set(context.getString(R.string.user_is_remove))
-                    urlObservable.set("")
-                }
-                questionObservable.set(obj.content)
-                timeObservable.set(obj.createdAt)
-                likeObservable.set(obj.isLike)
-                // The count is formatted into the ds304 string, so a commentCount of 3 is passed
-                // in as "3".
-                answerObservable.set(context.getString(R.string.ds304, obj.commentCount.toString()))
-            }
-            (viewHolder as ViewHolder).bind(item)
-            // The callbacks are attached after bind because they are only read when a click
-            // happens.
-            item.onClickLike = { id, isLike ->
-                clickLike?.invoke(id, isLike, position, item)
-            }
-            item.onClickAnswer = {
-                clickItem?.invoke(item)
-            }
-            // Profile clicks are wired only for public posts whose creator role equals
-            // ROLE_CUSTOMER; any other row keeps the view model's own onClickProfile.
-            if (!item.isPrivate && item.role == ROLE_CUSTOMER) {
-                item.onClickProfile = clickProfile
-            }
-        } else if (getItemViewType(position) == typeQuestion) {
+            (viewHolder as ViewHolder).bindPost(obj as EnglishModel)
+        } else {
             // Any entry that is not an EnglishModel reaches this branch, so dataSet may hold only
             // EnglishModel or QuestionItemHeaderViewModel entries, or the cast throws.
-            val obj = dataSet[position] as QuestionItemHeaderViewModel
-            (viewHolder as QuestionViewHolder).bind(obj)
-            obj.clickQuestion = clickQuestion
+            (viewHolder as QuestionViewHolder).bindHeader(obj as QuestionItemHeaderViewModel)
+        }
+    }
+
+    /**
+     * Copies a post into the view model its row displays. The row attaches the click callbacks.
+     */
+    private fun createPostItem(obj: EnglishModel): QuestionItemNormalViewModel {
+        val isPrivate = obj.isPrivate
+        // Private posts hide the avatar and show the anonymous label; a null creator id then
+        // overrides both with the removed-user label and an empty avatar URL.
+        return QuestionItemNormalViewModel().apply {
+            id = obj.id
+            this.isPrivate = obj.isPrivate
+            role = obj.creator?.role
+            idCustomer = obj.creator?.id
+            urlObservable.set(if (isPrivate) "" else obj.creator?.profile?.avatar?.url)
+            nameObservable.set(
+                if (isPrivate) context.getString(R.string.anonymous) else obj.creator?.profile?.name
+            )
+            if (idCustomer == null) {
+                nameObservable.set(context.getString(R.string.user_is_remove))
+                urlObservable.set("")
+            }
+            questionObservable.set(obj.content)
+            timeObservable.set(obj.createdAt)
+            likeObservable.set(obj.isLike)
+            // The count is formatted into the ds304 string, so a commentCount of 3 is passed
+            // in as "3".
+            answerObservable.set(context.getString(R.string.ds304, obj.commentCount.toString()))
         }
     }
 
@@ -109,6 +99,29 @@
 
         constructor(_binding: ItemEnglishBinding) : this(_binding.root) {
             binding = _binding
+        }
+
+        fun bindPost(obj: EnglishModel) {
+            val item = createPostItem(obj)
+            bind(item)
+            // The callbacks are attached after bind because they are only read when a click
+            // happens.
+            item.onClickLike = { id, isLike ->
+                // The row may have moved since it was bound, and adapterPosition is -1 once the
+                // row has no position any more.
+                val currentPosition = adapterPosition
+                if (currentPosition in dataSet.indices) {
+                    clickLike?.invoke(id, isLike, currentPosition, item)
+                }
+            }
+            item.onClickAnswer = {
+                clickItem?.invoke(item)
+            }
+            // Profile clicks are wired only for public posts whose creator role equals
+            // ROLE_CUSTOMER; any other row keeps the view model's own onClickProfile.
+            if (!item.isPrivate && item.role == ROLE_CUSTOMER) {
+                item.onClickProfile = { id -> clickProfile?.invoke(id) }
+            }
         }
 
         fun bind(viewModel: QuestionItemNormalViewModel) {
@@ -134,6 +147,12 @@
 
         constructor(_binding: ItemQuestionBinding) : this(_binding.root) {
             binding = _binding
+        }
+
+        fun bindHeader(obj: QuestionItemHeaderViewModel) {
+            bind(obj)
+            // Reads the adapter's field on every click instead of copying its current value.
+            obj.clickQuestion = { clickQuestion?.invoke() }
         }
 
         fun bind(_viewModel: QuestionItemHeaderViewModel) {
